The click handler for the home card's menu entries is hard to read and awkward to extend. Entries are told apart by bare numbers, so code that builds a listener has no readable way to say which one it means. The handling for settings and for tips and manual is the same sequence written out twice, and all entries share one local variable declared under the first. Rework the handler so each entry has a public, readable name and the common steps exist once. Every index must keep its present launches, events, log texts and order, and existing numeric callers must keep working.

The listener picks its behaviour with a switch on menuItemId, using the literals 0 and 1 and a default. Only the Javadoc above the field explains what those numbers mean. CardMenu builds its three listeners with 0, 1 and 2, so the same knowledge sits there as bare numbers too, and nothing ties the two ends together. Adding or reordering an entry today means remembering the mapping rather than reading it.

The second awkwardness is the local cardMenu. It is declared under case 0 and then assigned again under case 1 and under default, which compiles only because all the cases of a switch share one scope. It also has the same name as the field it copies. Anyone who moves or drops the first case breaks the other two for no obvious reason. The field is final, so the copy buys nothing; without it, the same cardMenu.activity expressions in the find branch simply resolve to the field.

The third is repetition. Settings and tips do the same four things: log under "Attic_CardMenu", take the card, start an activity from the card's activity, and send an event with "102" as its second argument. Only the log text, the activity class and the first event argument differ. The find entry's fallback builds its intent in the same manner, and both of its events carry "102" as well. A new plain entry would mean copying that sequence once more.

So I want three public index constants and three small private helpers: one that starts a screen, one that sends a menu event, and one that joins them with the log line for entries that need nothing else. I considered an enum in place of the int. It would make wrong values impossible, but the constructor takes an int, menuItemId is a public int field, and CardMenu passes plain numbers. An enum would either break those callers or need a second constructor and a conversion, which is more machinery than three entries deserve.

Order needs care, because the entries do not agree on it. Settings and tips launch first and send the event afterwards, while both find branches send the event before launching. One helper for all of them would have to reverse one of the two. I therefore keep launching and sending as separate helpers: the find branches call them in their existing order, and openScreen fixes the log, launch, event order for the other two. Its comment states that order so nobody flips it by accident.

The find entry stays written out inside the switch. It chooses between two launches depending on checkFmeServiceReady and the retail list, reports "a" or "b" accordingly, and then stores FALSE for the tip card whichever way it went. None of that is shared with the other entries, so a general helper would only gain parameters that a single caller uses. Its condition and the flag write stay as they are.

With index 1, the present lines log "mOnClickItemEarbudsSettings", start SettingsActivity and send "1020", "102", null, null. Under the new lines, ITEM_SETTINGS is 1, so the same case is chosen, and openScreen performs the same three calls with the same arguments, the detail being null. With index -1, the present switch falls to default, logs "mOnClickItemTipsAndManual", starts TipsAndUserManualActivity and sends "2261". The new switch puts ITEM_TIPS_AND_MANUAL directly on top of default, so both 2 and -1 still arrive there with the same result.

The class parameters are typed as Class<? extends Activity>, which needs an import of android.app.Activity. A plain Class<?> would do for Intent, but the tighter bound stops someone passing a class that cannot be started as a screen. The field's Javadoc has to refer to the names rather than the numbers, and it must keep saying that unknown and negative values open tips and manual, since that remains true. CardMenu can move to the new names later; its numeric calls keep compiling and mean the same.

A test should pin the behaviour per index: 1 gives SettingsActivity followed by "1020", while 2, 7 and -1 all give TipsAndUserManualActivity followed by "2261". For index 0 it should cover both outcomes of the condition, checking that the event with "a" or "b" precedes the launch and that the flag is stored as FALSE each time. It should also fix the constants at 0, 1 and 2, because callers that still pass numbers depend on those values.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapters;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,10 +28,17 @@
  */
 public final class CardMenuClickListener extends SingleClickListener {
 
+    /** Index of the find entry. */
+    public static final int ITEM_FIND = 0;
+    /** Index of the settings entry. */
+    public static final int ITEM_SETTINGS = 1;
+    /** Index of the tips and manual entry, which also serves every unknown index. */
+    public static final int ITEM_TIPS_AND_MANUAL = 2;
+
     public final CardMenu cardMenu;
     /**
-     * Index of the menu entry: 0 is find, 1 is settings, and every other value, negative ones
-     * included, opens tips and manual.
+     * Index of the menu entry, normally one of the ITEM constants. Every value other than
+     * ITEM_FIND and ITEM_SETTINGS, negative ones included, opens tips and manual.
      */
     public final int menuItemId;
 
@@ -42,36 +50,48 @@
     @Override
     public final void onSingleClick(View view) {
         switch(menuItemId) {
-            case 0:
+            case ITEM_FIND:
                 DeviceUtils.logDebugOrInfo("Attic_CardMenu", "mOnClickItemFindMyEarbuds");
                 boolean checkFmeServiceReady = AtticUtil.checkFmeServiceReady2(false);
-                CardMenu cardMenu = this.cardMenu;
                 // Both conditions must hold for the AtticUtil launch path with analytics detail
                 // "a"; if the service check fails or the retail list lacks OFFLINE_FINDING, the
                 // in-app FindMyEarbudsActivity opens with detail "b".
                 if(checkFmeServiceReady && RetailSupportHelper.containsEntry(DeviceFeature.OFFLINE_FINDING)) {
-                    AppHelper.sendEventWithDetails("2307", "102", null, "a");
+                    sendMenuEvent("2307", "a");
                     AtticUtil.startSmartThingsFind2(cardMenu.activity, null);
                 }else {
-                    AppHelper.sendEventWithDetails("2307", "102", null, "b");
-                    cardMenu.activity.startActivity(new Intent(cardMenu.activity, FindMyEarbudsActivity.class));
+                    sendMenuEvent("2307", "b");
+                    startScreen(FindMyEarbudsActivity.class);
                 }
                 // Runs after either launch path, so any use of the find entry stores FALSE under
                 // this key.
                 AtticHelper.putDeviceBoolean("preference_tipcards.smart_things_find_card_show_again", Boolean.FALSE);
                 break;
-            case 1:
-                DeviceUtils.logDebugOrInfo("Attic_CardMenu", "mOnClickItemEarbudsSettings");
-                cardMenu = this.cardMenu;
-                cardMenu.activity.startActivity(new Intent(cardMenu.activity, SettingsActivity.class));
-                AppHelper.sendEventWithDetails("1020", "102", null, null);
+            case ITEM_SETTINGS:
+                openScreen("mOnClickItemEarbudsSettings", SettingsActivity.class, "1020");
                 break;
+            case ITEM_TIPS_AND_MANUAL:
             default:
-                DeviceUtils.logDebugOrInfo("Attic_CardMenu", "mOnClickItemTipsAndManual");
-                cardMenu = this.cardMenu;
-                cardMenu.activity.startActivity(new Intent(cardMenu.activity, TipsAndUserManualActivity.class));
-                AppHelper.sendEventWithDetails("2261", "102", null, null);
+                openScreen("mOnClickItemTipsAndManual", TipsAndUserManualActivity.class, "2261");
                 break;
         }
     }
+
+    /**
+     * Handles an entry that only opens an in-app screen: logs the tap, launches the screen and
+     * sends the event last.
+     */
+    private void openScreen(String logMessage, Class<? extends Activity> screen, String eventId) {
+        DeviceUtils.logDebugOrInfo("Attic_CardMenu", logMessage);
+        startScreen(screen);
+        sendMenuEvent(eventId, null);
+    }
+
+    private void startScreen(Class<? extends Activity> screen) {
+        cardMenu.activity.startActivity(new Intent(cardMenu.activity, screen));
+    }
+
+    private void sendMenuEvent(String eventId, String detail) {
+        AppHelper.sendEventWithDetails(eventId, "102", null, detail);
+    }
 }
